Our pretend camera for tests only ever has a cooperative user: every capture ends with a file and RESULT_OK, and the only answer to a permission request is a grant. Screens must also cope with a user who backs out of the photo or video camera, and one who turns the permission down, turns it down for good, or leaves the request unanswered. Let tests play each of these, with Android's matching results, permission state and rationale, and with nothing written on a cancelled capture. Existing tests must keep working unchanged with the same outcomes.

The class stands in for the device's camera and for the person holding it, but that person only ever says yes. Both captures end in receiveResult with RESULT_OK, and grantAsked is the only way to answer a permission request that an activity has made. Those are the easy paths. The ones where a screen tends to go wrong, a cancelled capture or a refused permission, cannot be played through this helper at all.

deniedOnce looks close to a refusal but is something else. It sets up a state in advance: the camera is denied and the rationale flag is true, as if an earlier request had been refused. It never calls onRequestPermissionsResult, so the activity's own handling of a refusal does not run. A test can show what the screen does before asking, not what it does when the answer comes back negative.

The result array in grantAsked shows why refusals were never covered. It is a fresh int array as long as the requested permissions, and it means granted only because PERMISSION_GRANTED is zero, which the trailing comment has to explain. For a request with code 7 and the single permission CAMERA, the activity receives 7, that one name and an array holding 0. No input makes this method deliver anything else.

I want the grant and the refusals to share one route, so that they differ only where Android differs. Fetching the last request and asserting that its first permission is the camera becomes one small step, and delivering the result becomes another that fills the array with a named PackageManager constant. With the same request code 7, a refusal then delivers 7, CAMERA and an array holding -1. If a screen asks for two permissions, the array holds -1 twice, because its length still follows the request.

A refusal has to change the state as well as the callback. If the activity hears no while the application still holds the permission, a later check passes and the test proves nothing. So the permissions are denied and the rationale flag is set before the activity is told, since an activity may well query either of them inside its callback. This follows the order grantAsked already uses, where the grant comes before the callback.

There are two kinds of refusal, and the rationale flag is what separates them. After an ordinary refusal Android offers a rationale, so the flag becomes true. After a permanent one it becomes false, and a screen that tells the two apart will probably send the user to the system settings instead of asking again. I give each its own method rather than a boolean at the call site, because a test reads better when it says what the user did. The boolean stays in a private method.

deniedOnce needs exactly the same two state changes, so it goes through the same private step with true and the camera permission. Its outcome is the same as now: the camera denied and the rationale flag true for that one permission. The loop over permissions matters only for an activity that asks for several at once, where setting the flag for the first alone would leave an inconsistent state.

An unanswered request is a separate case. Android reports an interrupted permission request with empty arrays for both permissions and results, and code that reads the first result without looking at the length fails there. I pass the real request code with two empty arrays and leave the permission state alone, because nobody has decided anything. With code 7 the activity gets 7 and no results, which is neither the 0 of a grant nor the -1 of a refusal.

For the camera itself, backing out means RESULT_CANCELED with no data and nothing written. I still route it through request, which takes the next started activity for result and compares its action and its output URI. A cancelled capture therefore gets the same scrutiny of the outgoing intent as a completed one, and a test that cancels a photo while the screen opened the video camera fails on the action instead of passing by accident.

I considered deleting the target file on cancel, and decided against it. The video capture writes to a fixed path, Constants.CAPTURE_VIDEO_PATH, and the photo probably does the same with its own constant. A file from an earlier successful capture can therefore still be there when the user opens the camera again and backs out. That is the interesting case: a screen that ignores the result code would attach the old file a second time. Removing the file would hide that mistake, so it stays where it is.

Existing callers should notice nothing. NewReportActivityTest and CommonWebActivityTest both call deniedOnce, grantAsked and takePhoto, and the first also calls recordVideo with the three bytes 1, 2, 3. None of those signatures move. grantAsked still asserts the camera first, grants everything requested and then delivers zeros, so the only difference there is that the zero now has a name. It does not touch the rationale flag, just as before.

The tests that follow from this belong with those activities. One should take a photo, open the camera again, cancel, and see that the report still has a single picture. Another should refuse the request and check that no capture starts, then do the same for a permanent refusal and an unanswered request. What each screen should show in those cases still has to be checked against the activities themselves; this helper only makes the situations reachable.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,9 @@
 
 /**
  * The device's camera in tests: an app that answers ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE,
- * and a photo or video written to the file behind the URI the app hands it, then RESULT_OK back.
+ * and a photo or video written to the file behind the URI the app hands it, then RESULT_OK back;
+ * or a user who backs out of it, with nothing written and RESULT_CANCELED back. The user also
+ * answers the request for the camera permission: grants it, turns it down, or leaves it unanswered.
  */
 public final class TestCamera {
 
@@ -64,18 +68,55 @@
 
     /** The user has turned the camera down once: Android then offers the request with its rationale. */
     public static void deniedOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        deny(true, Manifest.permission.CAMERA);
     }
 
     /** The user grants the camera that the activity asked for last. */
     public static void grantAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = asked(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user turns down the camera that the activity asked for last: the next request comes with its rationale. */
+    public static void denyAsked(Activity activity) {
+        turnDown(activity, true);
+    }
+
+    /** The user turns it down and is not to be asked again: Android offers no rationale any more. */
+    public static void denyAskedForGood(Activity activity) {
+        turnDown(activity, false);
+    }
+
+    /** The request goes away unanswered: Android reports empty arrays, and the permission stays as it was. */
+    public static void dismissAsked(Activity activity) {
+        activity.onRequestPermissionsResult(asked(activity).requestCode, new String[0], new int[0]);
+    }
+
+    private static void turnDown(Activity activity, boolean rationale) {
+        ShadowActivity.PermissionsRequest request = asked(activity);
+        deny(rationale, request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void deny(boolean rationale, String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(permissions);
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static ShadowActivity.PermissionsRequest asked(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);// PERMISSION_GRANTED
+        return request;
     }
 
     public static void takePhoto(Activity activity) throws Exception {
@@ -86,12 +127,27 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** The user backs out of the camera: nothing is written, and a photo taken before stays in its file. */
+    public static void cancelPhoto(Activity activity) {
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE, Constants.CAPTURE_IMAGE_PATH);
+    }
+
     public static void recordVideo(Activity activity, byte[] video) throws Exception {
         ShadowActivity.IntentForResult request = request(activity, MediaStore.ACTION_VIDEO_CAPTURE, Constants.CAPTURE_VIDEO_PATH);
         try (OutputStream out = new FileOutputStream(Constants.CAPTURE_VIDEO_PATH)) {
             out.write(video);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The same for a video: nothing is written, and a video recorded before stays in its file. */
+    public static void cancelVideo(Activity activity) {
+        cancel(activity, MediaStore.ACTION_VIDEO_CAPTURE, Constants.CAPTURE_VIDEO_PATH);
+    }
+
+    private static void cancel(Activity activity, String action, String path) {
+        ShadowActivity.IntentForResult request = request(activity, action, path);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static ShadowActivity.IntentForResult request(Activity activity, String action, String path) {
